Downloading the new APK writes straight over whatever file of the same name is already in the download folder. If the transfer breaks partway, an earlier complete APK has already been replaced by a truncated one. If the body simply ends early without an error, a short file is even reported as a successful download. A missing download folder also makes every download fail. Downloads should only replace an existing APK once the whole file has arrived. A short or empty transfer should be reported as a failed download, and a missing folder should be created rather than treated as a failure.

The download branch of this service opens a FileOutputStream directly on the final file in the download folder. It copies the response body into it in 1 KB chunks, closes the stream in a finally block, and then broadcasts STATE_ACTION_GETNEWOK with the file name and returns true. The comment above the stream states the consequence plainly: a file with the same name is overwritten. That overwrite happens the moment the stream is opened, before a single byte has arrived, so the old file is gone no matter how the transfer ends.

Two failure shapes follow from that. In the first, the connection stack throws while reading. The IOException escapes handleActionGET and onHandleIntent broadcasts GETNEWFAIL, which is correct. But note.apk, or whatever name the server supplied, is now a truncated file that replaced a possibly good earlier one. In the second, the body stream simply ends early without an exception. The loop sees read return -1, the short file stays as the APK, and GETNEWOK goes out with its name. Whichever of these happens depends on how the HTTP stack reports a short body. Either way the user can end up with a broken APK in the folder, and in the second case MainActivity is told the download succeeded.

The third weakness is smaller. If the download folder does not exist, FileOutputStream throws a FileNotFoundException. That is an IOException, so it ends as GETNEWFAIL, and it fails on every attempt on such a device for a reason the service could fix itself.

What I want is that a download only replaces an existing APK when the whole file has arrived, and that anything short of that ends as the usual single GETNEWFAIL. The natural way is to write into a side file next to the target, named after it with a ".part" suffix kept in a new PART_SUFFIX constant. Once the copy finishes and the size checks out, the side file is moved onto the real name. Anything else deletes the side file and returns false. The onHandleIntent logic does not need to change at all, because it already turns a false result into the one GETNEWFAIL broadcast.

I considered keeping the direct write and deleting the target on failure instead. That would avoid reporting a short file as good, but it still destroys the earlier complete APK, which is the part that matters most to a user who wants to retry later. Another option is to download into memory and write it out at the end. That holds a whole APK in a byte array on the worker thread, which is wasteful and still needs the same careful write. The side file costs one extra file and a rename.

For completeness I use the Content-Length the connection reports. getContentLength returns an int and gives -1 when the header is absent or unusable. I widen it into a long called expected and count the bytes actually written in received. If expected is known and received differs, the download is incomplete. If expected is -1 there is nothing to compare, and the copy is accepted as long as it is not empty. With transparent gzip, the connection layer probably strips the length header, so -1 is the expected case there rather than a mismatch; that still has to be checked on the stack in use. A zero-byte body is never a usable APK, so received == 0 is treated as incomplete even when the server claims a length of 0. Today such a body would produce an empty file and a GETNEWOK.

Take a server that announces Content-Length 2000000 and whose body stops after 1200000 bytes without an exception. Under the present lines, note.apk becomes a 1200000-byte file, GETNEWOK is broadcast with "note.apk", and handleActionGET returns true. Under the new lines, received is 1200000, which differs from expected 2000000. An "Incomplete download" line is logged, the side file note.apk.part is deleted, and handleActionGET returns false. onHandleIntent then broadcasts GETNEWFAIL with its existing message, and any earlier note.apk is left as it was.

If the same transfer instead throws partway, the present code also leaves a truncated note.apk. The new code leaves the old file alone. The exception still propagates to onHandleIntent, but the outer finally around the copy sees complete still false and deletes the side file first.

The structure inside handleActionGET is an outer try/finally whose finally deletes the side file whenever complete is false. Inside it, the existing inner try/finally still guarantees the output stream is closed. After the close, the size check runs, and only a passing check calls the move. complete is set only from the move's result, so a failed rename also leads to the side file being cleaned up. The early return false after the block sits inside the method's existing try, so the finally that disconnects the connection still runs. The same holds for the new early return when the folder cannot be created.

The move itself goes into a small private helper, moveIntoPlace. It first tries renameTo directly, which on Android's filesystems normally replaces an existing target in one step. If that fails, it deletes the old file when it exists and tries the rename once more. That fallback can lose the old APK if the second rename also fails, but only in the unusual case where renaming is refused while deleting works. Each failure is logged with Log.e, in the style the file already uses. Deleting the side file goes through a second helper, deletePartial, which only logs a warning if deletion fails, because nothing else can be done about it. Both helpers take Files and touch no instance state, so they are static.

For the missing folder I build a File for the download folder path and call mkdirs when it is not already a directory. If that also fails, for example when external storage is not mounted, I log it and return false, which again becomes GETNEWFAIL. The target and side file are then built from that directory object. The file names are unchanged: the name taken from Content-Disposition, or the default, is still what GETNEWOK carries, so the receiver that installs the file finds it under the same name as before.

Several comments become false or incomplete and need mending. The file header says the download saves the response and broadcasts GETNEWOK; it should say that only a complete copy replaces the file. The handleActionGET javadoc gets the same point. The comment above the old stream about overwriting is rewritten around the side file. The comment in onHandleIntent about only false results needing a broadcast still holds, but it should mention that short transfers now arrive there as false too. The start helpers, isNetworkAvailableAndConnected and the version check are untouched, so the calls from MainActivity and RegistrationIntentService behave as before.

A test should pin down four cases. A response whose body is shorter than its Content-Length must leave no ".part" file, must not modify an existing APK of the same name, and must produce GETNEWFAIL rather than GETNEWOK. A complete response must end with the target file holding exactly the body bytes, no side file, and one GETNEWOK carrying the chosen name. A response without Content-Length but with a non-empty body must still succeed, while an empty body must fail. And a missing download folder must be created, with the download then succeeding.

@@ -2,9 +2,10 @@
  * Runs the update check and the APK download on the IntentService worker thread, one queued
  * request at a time, and reports each outcome through BroadcastNotifier. The check reads one line
  * from the server, stores it as NOTY_LAST_VER and broadcasts CHKNEWOK, or broadcasts CHKNEWFAIL on
- * any failure. The download saves a non-text response into the external download folder and
- * broadcasts GETNEWOK with the file name; every failed download ends in a single GETNEWFAIL sent
- * from onHandleIntent.
+ * any failure. The download saves a non-text response into the external download folder, writing
+ * it to a side file first and moving it onto the real name only when the whole body has arrived,
+ * and broadcasts GETNEWOK with the file name; every failed or incomplete download ends in a single
+ * GETNEWFAIL sent from onHandleIntent and leaves an earlier APK of the same name untouched.
  */
 package tw.garrivan.note;
 
@@ -46,6 +47,11 @@
 
     private static final String EXTRA_OLDVER = "tw.garrivan.note.extra.OLDVER";
     private static final String EXTRA_PARAM2 = "tw.garrivan.note.extra.PARAM2";
+
+    /**
+     * Appended to the APK name for the side file that receives the bytes while downloading.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public MyChkVerIntentService() {
         super("MyChkVerIntentService");
@@ -113,7 +119,7 @@
                     Log.e(TAG, "Error HttpPost: " + e.getMessage(), e);
                 }
                 // A successful download is broadcast inside handleActionGET, so only a false
-                // result needs a broadcast here.
+                // result needs a broadcast here; a short or empty transfer also returns false.
                 if (!ret_l ){
                     mBroadcaster.broadcastIntentWithMSG(Constants.STATE_ACTION_GETNEWFAIL,"下載新版失敗，請稍候再試!");
                 }
@@ -158,7 +164,8 @@
     }
 
     /**
-     * Downloads the new APK into the download folder and broadcasts its file name.
+     * Downloads the new APK into the download folder and broadcasts its file name. The file is
+     * replaced only by a complete copy; an incomplete one is discarded and false is returned.
      */
     private boolean handleActionGET() throws IOException {
         boolean ret_l= false;
@@ -191,21 +198,50 @@
                         fileName = name;
                     }
                 }
-                File file = new File(path, fileName);
-                // A file with the same name is overwritten; the stream is closed in finally even
-                // if the copy fails.
-                FileOutputStream out = new FileOutputStream(file);
+                File dir = new File(path);
+                // On a device where the download folder does not exist yet the output stream
+                // cannot be opened, so the folder is created first.
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    Log.e(TAG, "Cannot create download folder: " + dir);
+                    return false;
+                }
+                File file = new File(dir, fileName);
+                // The bytes go to a side file first; only a complete copy replaces a file with the
+                // same name, so an interrupted transfer leaves an earlier APK untouched.
+                File partFile = new File(dir, fileName + PART_SUFFIX);
+                // -1 when the server sends no usable Content-Length; then only emptiness is checked.
+                long expected = urlConnection.getContentLength();
+                long received = 0;
+                boolean complete = false;
                 try {
-                    InputStream in = urlConnection.getInputStream();
-
-                    byte[] buffer = new byte[1024];
-                    int len1;
-                    // Copies in 1 KB chunks until read returns -1 at the end of the stream.
-                    while ((len1 = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, len1);
+                    // The stream is closed in finally even if the copy fails.
+                    FileOutputStream out = new FileOutputStream(partFile);
+                    try {
+                        InputStream in = urlConnection.getInputStream();
+
+                        byte[] buffer = new byte[1024];
+                        int len1;
+                        // Copies in 1 KB chunks until read returns -1 at the end of the stream.
+                        while ((len1 = in.read(buffer)) > 0) {
+                            out.write(buffer, 0, len1);
+                            received += len1;
+                        }
+                    } finally {
+                        out.close();
+                    }
+                    if (received == 0 || (expected >= 0 && received != expected)) {
+                        Log.e(TAG, "Incomplete download: " + received + " of " + expected + " bytes");
+                    } else {
+                        complete = moveIntoPlace(partFile, file);
                     }
                 } finally {
-                    out.close();
+                    // A side file that did not become the APK is never left behind.
+                    if (!complete) {
+                        deletePartial(partFile);
+                    }
+                }
+                if (!complete) {
+                    return false;
                 }
 
                 // get downloading APK
@@ -226,6 +262,35 @@
     }
 
 
+    /**
+     * Moves a completed side file onto the APK name, replacing an older file of that name.
+     * Returns false when the move fails; the caller then discards the side file.
+     */
+    private static boolean moveIntoPlace(File partFile, File file) {
+        if (partFile.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; remove it and try once more.
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "Cannot replace old APK: " + file);
+            return false;
+        }
+        if (!partFile.renameTo(file)) {
+            Log.e(TAG, "Cannot rename " + partFile + " to " + file);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a side file left by an incomplete download; a failure is only logged.
+     */
+    private static void deletePartial(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.w(TAG, "Cannot delete partial download: " + partFile);
+        }
+    }
+
     private void handleActionBaz(String param1, String param2) {
         // TODO: Handle action Baz
         throw new UnsupportedOperationException("Not yet implemented");
